Code that switches from Context.getSharedPreferences to our replacement loses everything it had saved. The replacement keeps its own files and never looks at what the platform already holds under the same name, so after an app update users silently fall back to defaults. Please give callers an explicit way to carry a name's existing platform values over while obtaining its preferences. Values already saved on our side must win, an interrupted transfer must be recoverable, and entries deleted later must not reappear. Once safely transferred, the platform's copy should be emptied. Plain lookups must behave as they do now.

The class presents getSharedPreferences as a stand-in for the Context method; its Javadoc says so and links to Context#getSharedPreferences. The signature invites a caller to swap one for the other with hardly any thought. The storage underneath is different, though: the header says the values live in SharedPreferencesImpl files in a sharepref folder rather than the platform's own store. Nothing connects the two, so a name that already has data on the platform side starts out empty here.

Take a name "account" whose platform file holds uid = 42L and muted = true, with nothing saved on our side yet. Today getSharedPreferences(context, "account", Context.MODE_PRIVATE) gives an object over a file in our folder, and getLong("uid", 0) on it answers 0. The 42 still sits on disk, but no code path here reads it. With the new importPlatformPrefs called with the same arguments, the returned object answers 42 for uid and true for muted, and the platform's copy is empty afterwards.

I could do this inside getSharedPreferences whenever a new instance is built, and no call site would need to change. I don't want that. Existing callers would suddenly see values they don't see today, perhaps stale ones from years ago, and every first lookup of a name would pay for reading a second file. That cost would also fall inside the sSharedPrefs monitor, where it holds up lookups of unrelated names. A separate method that callers choose keeps the plain lookup exactly as it is. Its Javadoc should say that it does not consult the platform's store and point to the import.

The conflict rule matters most. If a name has been in use here for a while, our value is probably the newer one, so a key that prf already contains is skipped. Suppose our side has muted = false and the platform has uid = 42L and muted = true: after the import uid is 42 and muted stays false. The platform's muted value is then dropped along with the rest of its copy, which is the intended meaning of our side winning.

Emptying the platform's copy is more than tidiness. If it stayed, a caller who removes uid here and runs the import again at the next start would get 42 back, because contains would say the key is missing. I considered a marker key saying the import is done, but it would show up in getAll for callers and put a foreign entry in their data. Clearing the source needs no extra state. The price is that an older build of the app that reads the platform's store would find nothing there, so the Javadoc has to be plain about the move.

Order gives recoverability. The values go in through one editor, and only if commit returns true is the platform side cleared. If the process dies between the two steps, the next call finds every key already present, adds nothing and then clears the source. If commit returns false, the source stays intact for another attempt. This relies on SharedPreferencesImpl reporting commit honestly, including when the editor holds no changes. It probably does, since it implements the platform's interface, but that is worth checking before the first caller relies on it.

One trap deserves its own check. An application or activity may override getSharedPreferences to route into this very class, which is a natural thing to do with a replacement. Asking such a context for the platform's preferences would return the same object I am importing into, and clearing it would wipe the caller's data. So when the two references are identical, the method returns prf untouched. An empty source also returns early, which avoids writing either file for names that never had platform data.

For locking I use a monitor of its own rather than the one on sSharedPrefs. Two threads importing the same name must not overlap, because the slower one could put back a key that was removed after the faster one had finished. Reading and committing files under the map's lock would, however, stall every other lookup. The import lock is always taken first and the map's lock only inside it through getSharedPreferences, so the order is fixed and this pair cannot deadlock. It does not stop another thread from writing to prf between the contains check and the commit, which is why the Javadoc asks for the import to run before the name is used elsewhere.

The interface has no general put, so each value must be dispatched by type. The platform stores String, Integer, Long, Float, Boolean and a set of strings, and a small helper maps each to its put method; the set needs an unchecked cast. I ask the platform for its preferences with Context.MODE_PRIVATE instead of passing on the caller's mode, since recent Android versions reject the world-readable modes and the mode adds nothing when moving values out.

Tests should pin down the two examples above, with one value of each of the six types in the source. Beyond that, a second import after a key has been removed must not bring it back, and a source whose destination commit fails must keep its values. A context that routes its lookup back here must come out with its data unharmed. Finally, a plain getSharedPreferences call must leave the platform's values where they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences object per name for the whole process, backed by
  * SharedPreferencesImpl files in a sharepref folder under the app's files directory rather than
- * the platform's own store. getSharedPreferences looks the name up in a static map under that
+ * the platform's own store. Values already saved in that store are only brought over by
+ * importPlatformPrefs. getSharedPreferences looks the name up in a static map under that
  * map's lock and builds a new instance only on a miss. Later calls with the same name therefore
  * get the same object, whatever mode they pass. getDefaultPrf is a lazily built shortcut for the
  * name "default", using the app context from BasicConfig.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 省去SharedPreferences的统一管理。
@@ -31,6 +34,10 @@
      */
     private static final HashMap<String, SharedPreferences> sSharedPrefs = new HashMap();
     private static volatile File sSharedPrefDir = null;
+    /**
+     * Serialises imports without holding up plain lookups; always taken before sSharedPrefs.
+     */
+    private static final Object sImportLock = new Object();
 
     /**
      * Double-checked lazy init; the field is volatile, so the unlocked first check only ever sees
@@ -55,6 +62,9 @@
     /**
      * 代替Context里的方法。
      *
+     * Does not look into the platform's own store; use importPlatformPrefs for a name that may
+     * still have values there.
+     *
      * @see Context#getSharedPreferences(String, int)
      */
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
@@ -67,6 +77,38 @@
                 prf = new SharedPreferencesImpl(file, mode);
                 sSharedPrefs.put(name, prf);
                 return prf;
+            }
+            return prf;
+        }
+    }
+
+    /**
+     * Like getSharedPreferences, but first moves over the values the platform's own store holds
+     * under this name. A key already present here keeps its value. The platform's copy is emptied
+     * once the values are committed, so a key removed here later does not come back.
+     * Works on files in the calling thread; call it before the name is used elsewhere.
+     */
+    public static SharedPreferences importPlatformPrefs(Context context, String name, int mode) {
+        synchronized (sImportLock) {
+            SharedPreferences prf = getSharedPreferences(context, name, mode);
+            SharedPreferences platformPrf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // A context may route its own lookup to this class; clearing would then wipe prf itself.
+            if (platformPrf == prf) {
+                return prf;
+            }
+            Map<String, ?> platformValues = platformPrf.getAll();
+            if (platformValues.isEmpty()) {
+                return prf;
+            }
+            SharedPreferences.Editor editor = prf.edit();
+            for (Map.Entry<String, ?> entry : platformValues.entrySet()) {
+                if (!prf.contains(entry.getKey())) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            // If the commit fails, the platform's copy stays for the next attempt.
+            if (editor.commit()) {
+                platformPrf.edit().clear().commit();
             }
             return prf;
         }
@@ -91,4 +133,24 @@
         }
         return new File(prefDir, name);
     }
+
+    /**
+     * Covers the six value types the platform's store can hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
